A city index handed out by WeatherCities does not always lead back to its city. Asking for the shared registry with a Context of another class throws away every city stored so far, so an earlier index resolves to nothing, or later to a different city. Two threads adding the first cities of the same country and state can also both be given "0". An index must keep naming the same city for as long as the process runs, whichever Context or thread asks, because weather records store the index, not the name. Existing calls must keep working unchanged.

The registry makes a promise: addCity gives back a position, and getCityName turns that position back into a name. The position only means something against the exact list it came from. So the thing to protect is that list, for as long as any weather record still carries an index into it. The present code breaks the promise in two separate ways, and both end in a missing or wrong city name.

The first way is in getInstance. When the class of the passed Context differs from that of theContext, it assigns a brand-new WeatherCities to sharedInstance. The header comment says as much: the new registry is empty and the earlier cities are out of reach through it. Nothing about a city name depends on which Context asked, so there is no reason for the data to go away with the old Context.

I know that this matters to the program. DnisToWeatherData fills WeatherCityCode from addCity on an instance obtained with MobileApi.getContext(), while WeatherTask resolves the code with its own theContext. If one of those is an Activity and the other an Application or a Service, the classes differ and the lookup runs against an empty registry. Whether they differ in a given run still has to be checked, but nothing in getInstance guards against it.

Take a concrete case. With an Application context, addCity("DE", "BY", "Munich") returns "0". Then getInstance is called with an Activity and getCityName("DE", "BY", "0") is asked of the result. Today the fresh registry has no group for that key and the answer is null. It gets worse if "Nuremberg" is added next under the same key: it also receives "0", and the old record for Munich now reads Nuremberg without any sign of trouble. With the registry kept, the first lookup gives "Munich" and Nuremberg receives "1".

The second way is in addCity. It looks up the group, and if there is none it builds a list, puts it in the map and returns a literal "0". No lock covers those steps. If two threads add "Munich" and "Nuremberg" to a group that does not exist yet, both can find null, both can return "0", and the later put replaces the list of the earlier one. One of the two indexes then names the wrong city. The same gap exists between indexOf and add in an existing group. WeatherTask is probably run in the background, so I do not want to rely on a single thread.

For the Context problem I keep the one instance and only let theContext follow the caller when the class differs. That leaves the stored Context tracking callers as the present branch does, since building the new instance there probably does no more for it than record c. Copying the old map into a new instance would also save the cities, but any caller still holding the previous object would then be working on a different object for no gain. Dropping the class comparison altogether would be shorter, yet it would freeze theContext at the first caller, and other code in the package may read it.

For the threads I make getInstance, addCity, getCityName and getCount synchronized. A concurrent map alone would not do, because finding the group, finding the position and appending have to happen as one step, and the lists inside need protection as well. getInstance locks the class and the other three lock the instance. None of them takes the second lock while holding the first, apart from whatever the constructor does, which takes no lock of ours, so I see no way for them to deadlock. The work under the lock is a short in-memory lookup.

In addCity I also fold the two branches into one. A missing group is created and stored first, and then the same indexOf, size and add lines serve both cases. The literal "0" is only right if the group really is new and empty, which is the very assumption that fails today. Reading the position from the list that the map holds puts the rule in one place. Results for a single thread stay as they are: A, B and A again under one key still give "0", "1" and "0", and the first city of a new key still gives "0".

One consequence is that the registry no longer shrinks when the Context class changes. It grows only with distinct names per key, since a repeated name reuses its position, so I accept that. A caller that compared instances would now see the same object after a change of Context class. A null Context, once an instance exists, still fails on c.getClass() as before. The header comment describes the old loss of cities, so it has to change too.

A test should add a city through a Context of one class, fetch the instance through a Context of another class, and check that it is the same object, that the old index gives the old name and that the next new city gets the next position. A second test should start several threads that add different names under one unused key, then check that all returned indexes are distinct and that each resolves to its own name. The A, B, A sequence is worth pinning as well, because the merged path now carries it.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of city names, grouped under a key made of the country alone or
  * of country and state joined by an underscore. addCity hands out each city's position in its
  * group as a string index, and getCityName turns such an index back into the name, so addCity must
- * run before an index can be resolved. getInstance returns the stored instance, but builds a
- * fresh, empty registry when the caller's Context class differs from the stored one, and cities
- * added before that are no longer reachable through it.
+ * run before an index can be resolved. getInstance always returns the same instance; when the
+ * caller's Context class differs from the stored one it only replaces the stored Context, so an
+ * index stays valid for the life of the process. The methods are synchronized, because cities may
+ * be added on one thread and looked up on another.
  */
 package net.synovo.um.android.api.com.weather.data;
 
@@ -27,20 +28,21 @@
         return getInstance(c);
     }
 
-    public static WeatherCities getInstance(Context c) {
+    public static synchronized WeatherCities getInstance(Context c) {
 
         if (sharedInstance == null) {
             sharedInstance = new WeatherCities(c);
         } else {
             if (!c.getClass().equals(theContext.getClass())) {
-                //The objects are from different contexts
-                sharedInstance = new WeatherCities(c);
+                //The objects are from different contexts. Only the context is replaced: the
+                //cities must stay, because indexes already handed out point into them.
+                theContext = c;
             }
         }
         return sharedInstance;
     }
 
-    public String addCity(final String country, final String state, final String cityName) {
+    public synchronized String addCity(final String country, final String state, final String cityName) {
         String index = "";
         ArrayList<String> cities = null;
         int cityNameIndex = 0;
@@ -52,24 +54,20 @@
                 key = key + "_" + state;
 
             cities = weatherCityMap.get(key);
-            if (cities != null) {
-                // A repeated name keeps its first index: adding A, B, then A again under one key
-                // returns "0", "1", then "0".
-                cityNameIndex = cities.indexOf(cityName);
-                if (cityNameIndex < 0) {
-                    cityNameIndex = cities.size();
-                    cities.add(cityName);
-                    weatherCityMap.put(key, cities);
-                }
+            if (cities == null) {
+                cities = new ArrayList<String>();
+                weatherCityMap.put(key, cities);
+            }
 
-                index = String.valueOf(cityNameIndex);
+            // The index is always read from the list held by the map. A repeated name keeps its
+            // first index: adding A, B, then A again under one key returns "0", "1", then "0".
+            cityNameIndex = cities.indexOf(cityName);
+            if (cityNameIndex < 0) {
+                cityNameIndex = cities.size();
+                cities.add(cityName);
+            }
 
-            } else {
-                cities = new ArrayList<String>();
-                cities.add(cityName);
-                weatherCityMap.put(key, cities);
-                index = "0";
-            }
+            index = String.valueOf(cityNameIndex);
         }
         return index;
     }
@@ -79,7 +77,7 @@
      * no group or the index is not below the group's size; a non-numeric strIndex makes
      * Integer.valueOf throw NumberFormatException out of this method.
      */
-    public String getCityName(final String country, final String state, final String strIndex) {
+    public synchronized String getCityName(final String country, final String state, final String strIndex) {
         String cityName = "";
         ArrayList<String> cities = null;
         int cityNameIndex = 0;
@@ -110,7 +108,7 @@
     /**
      * Counts key groups, not the cities inside them.
      */
-    int getCount() {
+    synchronized int getCount() {
         return weatherCityMap.size();
     }
 }
